When a buyer opens customer service from the order detail page, the consult source carries only fixed sample text, so nothing in it says which order the conversation is about. The buyer probably has to type out the order number by hand. The source should identify the order being viewed, with its number, status and order time, and still identify it if the order has not loaded yet.

The customer-service row builds a `ConsultSource` from three strings: the page name, the service title and the literal "custom information string". That third value is plainly a leftover sample and is the same for every order. The page has the real data, since `onSuccess` receives an `OrderDetailBean` and writes its order number into `tvBmhk`, but the bean is only a parameter there. `onViewClicked` has no way to reach it, and that is why the source cannot describe the order today.

I keep the bean in a field, `orderDetail`, once the order number has been read from it, and build the third argument from that field when the row is tapped. Reading the text back out of the labels would need less state, but `setTv` fills labels such as `tvXwdjTime` for display, and a support message should not depend on how the page is laid out. I store the whole `OrderDetailBean` rather than several separate strings, so number, status and time always come from the same response. The page name and service title stay as they are, because the missing order is the only problem.

Timing is the main edge case. The row can be tapped before the first response arrives, or after a request that failed, and then `orderDetail` is still null. The activity is opened for an order id held in the "id" extra, so I fall back to that id instead of sending the sample text. Once an order has loaded, a later response replaces the field, and until then the last loaded order is used. Status and order time may be empty, so each is left out when it has no value and no bare label is sent. I deliberately leave out the recipient's name, phone and address: the order number is enough to find the order, and personal details should not travel in a free-form string.

Take an order with number A100, status 待发货 and order time 2024-05-01 10:00. Today the third argument is "custom information string"; afterwards it is "订单编号：A100；订单状态：待发货；下单时间：2024-05-01 10:00". With an empty order time the last part and its separator disappear. If the page is opened with id 57 and the row is tapped before anything has loaded, the present code again sends the sample text, while the new code sends "订单ID：57".

A test should pin down those three results: the full summary, the summary with an empty field, and the fallback before loading. It should also check that a second response with a different status changes the summary. How the service screen presents this string to an agent is up to the library. It is probably passed along as custom data, but it is worth checking once on a device that the Chinese labels and the "；" separator read well there.

@@ -144,6 +144,8 @@
             @Override
             protected void onSuccess(OrderDetailBean bean) {
                 tvBmhk.setText("订单编号：" + bean.getResult().getOrder_sn());
+                // Kept so that the customer-service row can say which order it is about.
+                orderDetail = bean;
                 setTv(tvXwdjTime,"下单时间：",bean.getResult().getAddtime());
                 setTv(tvPayTime,"支付时间：",bean.getResult().getPaytime());
                 setTv(tvFahoTime,"发货时间：",bean.getResult().getShippingtime());
@@ -304,15 +306,39 @@
     }
 
     /**
+     * The last order that was loaded; null until the first response arrives.
+     */
+    private OrderDetailBean orderDetail;
+
+    /**
+     * Describes the order for customer service: number, status and order time, leaving out the
+     * status or time when empty. Before the order has loaded, only the intent's id is given.
+     */
+    final String getOrderSummary() {
+        if (orderDetail == null) {
+            return "订单ID：" + getIntent().getStringExtra("id");
+        }
+        List<String> parts = new ArrayList<>();
+        parts.add("订单编号：" + orderDetail.getResult().getOrder_sn());
+        if (!TextUtils.isEmpty(orderDetail.getResult().getOrder_status_desc())) {
+            parts.add("订单状态：" + orderDetail.getResult().getOrder_status_desc());
+        }
+        if (!TextUtils.isEmpty(orderDetail.getResult().getAddtime())) {
+            parts.add("下单时间：" + orderDetail.getResult().getAddtime());
+        }
+        return TextUtils.join("；", parts);
+    }
+
+    /**
      * Only the customer-service row is routed here; it opens the Unicorn service screen with a
-     * source naming this page.
+     * source naming this page and the order being viewed.
      */
     @OnClick({R.id.lly_lmxikefu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lly_lmxikefu:
                 ConsultSource source = new ConsultSource("订单详情页", "示例商城客服",
-                        "custom information string");
+                        getOrderSummary());
                 Unicorn.openServiceActivity(mContext, "示例商城客服", source);
                 break;
         }
